When a text layer's style changes between two keyframes, the value-callback path snaps the whole style. Size, tracking, line height, baseline shift, stroke width, fill colour and stroke colour stay at the start keyframe's values for the entire keyframe, then jump to the end values only when interpolated progress reaches exactly 1.0.

A callback that only replaces the text should not freeze the style animation. Numeric and colour style values should blend between the two keyframes as progress moves, reaching the start values at 0 and the end values at 1. Font, justification and stroke order should keep their current discrete behaviour.

Today getValue copies the frame timing and the two texts into the reused string frame info, asks the wrapped callback for a string, and then fills the shared DocumentData. It takes every style field from one keyframe, chosen by the test `frameInfo.interpolatedKeyframeProgress == 1.0f`: the end keyframe only at exactly 1.0, otherwise the start keyframe. The comment above that test says so plainly: at 0.5, or even 0.999, the style still comes from the start keyframe.

That is fine for fields that cannot be blended. A font name, a justification value or the stroke-over-fill flag has no midpoint. It is poor for the numeric fields. With a start size of 10 and an end size of 20, the present lines give size 10 at progress 0.5 and at 0.999, then 20 at 1.0. A fill colour going from 0xFF000000 to 0xFFFFFFFF stays 0xFF000000 at progress 0.5. So any eased style change in the keyframe collapses into a jump at the very end once a text callback is installed.

I split the style fields into two groups. The discrete group (fontName, justification, strokeOverFill) keeps the existing selection exactly as it is, including the exact comparison with 1.0. The continuous group (size, tracking, lineHeight, baselineShift, strokeWidth, color, strokeColor) is computed from both frameInfo.startValue and frameInfo.endValue, weighted by the interpolated progress. The interpolated progress is the right weight because it already carries the keyframe's easing. The linear progress would ignore that easing, and the overall progress belongs to the whole animation, not this keyframe.

For the numeric blend I use start·(1−t) + end·t rather than start + (end−start)·t. The first form gives exactly the start value at t = 0 and exactly the end value at t = 1. That matters because at 1.0 the result must match what the present code produces from the end keyframe, with no float residue. Tracking is an int, so I blend it as a float and round it with Math.round.

Colours cannot be blended as plain ints. Interpolating the packed ARGB value would smear carries across channels. So I blend each of the four 8-bit channels separately, round each one, and repack them. With the black-to-white example at 0.5, each colour channel goes from 0 to 255 and lands on 127.5, which rounds to 128. Alpha stays 255. The result is 0xFF808080, where today it is 0xFF000000.

Eased progress can overshoot outside 0..1 with bezier easing, and could in principle be NaN. Overshoot would push colour channels outside 0..255 and could drive size or stroke width negative. I clamp the weight into [0, 1] and map NaN to 0, so the blend falls back to the start values, which is what the present code would show. The clamp applies only to the blend weight. The discrete selection still compares the raw interpolatedKeyframeProgress field, so an overshoot above 1.0 still picks the start keyframe for font and justification, as it does now.

For keyframes where start and end carry the same style, the blend returns the same numbers. The output is unchanged apart from float rounding, which the chosen formula can still leave in the float fields even when both values are equal. Hold keyframes probably report progress 0 until the switch and 1 after it, so they also behave as before. Null handling does not change: the method already dereferences both startValue.text and endValue.text before the style step, so reading both keyframes' style fields adds no new failure mode. The returned object is still the one shared val$documentData instance, rewritten on each call.

Several comments have to follow the new behaviour. The class header says the style of the chosen keyframe is written. The comment above the selection describes all style as coming from one keyframe. The comment before the target assignments says every style field is copied from the chosen keyframe. All three become false and must describe the split instead. The new helpers are private static methods at the end of the class, next to getValue, which calls them. They need no imports, since Math is in java.lang.

A test should pin down four cases. First, at progress 0 every field equals the start keyframe. Second, at exactly 1.0 every field equals the end keyframe, discrete fields included. Third, at 0.5 size, line height, baseline shift and stroke width are midpoints, tracking is rounded, and the black-to-white colour gives 0xFF808080, while fontName and justification still come from the start keyframe. Fourth, a progress of 1.2 gives the end numeric values but the start font, which confirms both the clamp and the unchanged discrete rule.

@@ -2,7 +2,8 @@
  * Adapts a value callback that works on plain strings so it can drive DocumentData text animation
  * frames. Each getValue call copies the frame timing and the start and end texts into the reused
  * string frame info. It then asks the wrapped callback for the text. Finally it writes that text
- * and the style of the chosen keyframe into one shared DocumentData and returns it.
+ * into one shared DocumentData and returns it. Discrete style fields come from the chosen keyframe,
+ * while numeric and colour style fields are blended between the start and end keyframes.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -45,21 +46,26 @@
         lottieFrameInfo.interpolatedKeyframeProgress = interpolatedKeyframeProgress;
         lottieFrameInfo.overallProgress = overallProgress;
         String value = (String) this.val$valueCallback.getValue(this.val$stringFrameInfo);
-        // Style comes from the end keyframe only when interpolated progress is exactly 1.0; at 0.5
-        // or even 0.999 it still comes from the start keyframe.
+        // Discrete style fields come from the end keyframe only when interpolated progress is
+        // exactly 1.0; at 0.5 or even 0.999 they still come from the start keyframe.
         DocumentData documentData = frameInfo.interpolatedKeyframeProgress == 1.0f ? frameInfo.endValue : frameInfo.startValue;
         String fontName = documentData.fontName;
-        float size = documentData.size;
         DocumentData.Justification justification = documentData.justification;
-        int tracking = documentData.tracking;
-        float lineHeight = documentData.lineHeight;
-        float baselineShift = documentData.baselineShift;
-        int color = documentData.color;
-        int strokeColor = documentData.strokeColor;
-        float strokeWidth = documentData.strokeWidth;
         boolean strokeOverFill = documentData.strokeOverFill;
-        // Only the text comes from the wrapped callback; every style field is copied from the
-        // keyframe chosen above.
+        // Numeric and colour style fields blend between both keyframes, weighted by the clamped
+        // interpolated progress, so they reach the start values at 0 and the end values at 1.
+        DocumentData startData = frameInfo.startValue;
+        DocumentData endData = frameInfo.endValue;
+        float progress = clampProgress(interpolatedKeyframeProgress);
+        float size = lerp(startData.size, endData.size, progress);
+        int tracking = Math.round(lerp(startData.tracking, endData.tracking, progress));
+        float lineHeight = lerp(startData.lineHeight, endData.lineHeight, progress);
+        float baselineShift = lerp(startData.baselineShift, endData.baselineShift, progress);
+        int color = lerpColor(startData.color, endData.color, progress);
+        int strokeColor = lerpColor(startData.strokeColor, endData.strokeColor, progress);
+        float strokeWidth = lerp(startData.strokeWidth, endData.strokeWidth, progress);
+        // Only the text comes from the wrapped callback; discrete style fields are copied from the
+        // keyframe chosen above and numeric ones are the blended values.
         DocumentData target = this.val$documentData;
         target.text = value;
         target.fontName = fontName;
@@ -74,4 +80,29 @@
         target.strokeOverFill = strokeOverFill;
         return target;
     }
+
+    /** Keeps the blend weight in [0, 1]; NaN falls back to 0 so the start values are used. */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    /** Exact at both ends: returns start at 0 and end at 1. */
+    private static float lerp(float start, float end, float progress) {
+        return (start * (1.0f - progress)) + (end * progress);
+    }
+
+    /** Blends each 8-bit ARGB channel separately so carries never leak between channels. */
+    private static int lerpColor(int startColor, int endColor, float progress) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int startChannel = (startColor >>> shift) & 0xFF;
+            int endChannel = (endColor >>> shift) & 0xFF;
+            int channel = Math.round(lerp(startChannel, endChannel, progress));
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
